The packet notify alarm service is registered through a static holder class the first time getInstance() is called. If anything in that registration throws, the holder's static initialisation fails for good. The first caller gets an ExceptionInInitializerError, and every later caller gets NoClassDefFoundError, so the service can never be registered in that process, even after whatever failed recovers.

Registration should stay one-time and thread-safe, but a failed attempt must leave nothing behind. The caller should see the original exception, and a later call should try again. Other startup code also needs a way to ask whether registration has happened without triggering it.

Today getInstance() returns a field of PublishPacketRMIServiceHolder. That field is set in the holder's static initialiser by calling the private constructor, which runs init(). init() fetches the AticRmiServiceRegisterUtil instance, wraps the service in AbstractAticRmiServiceImpl and calls addService. The holder gives lazy, thread-safe, once-only construction without locking. But it ties the whole registration to JVM class initialisation, and that has a harsh failure mode. Any unchecked exception from AticRmiServiceRegisterUtil.getInstance() or from addService escapes the static initialiser. The JVM then marks the holder class as erroneous. The first caller gets ExceptionInInitializerError wrapping the real cause, and every later caller gets NoClassDefFoundError with no useful message. Nothing in the program can ever register the service again.

Take a concrete case where addService throws an IllegalStateException on the first call and would succeed on the second. Under the present lines, the first getInstance() throws ExceptionInInitializerError and the second throws NoClassDefFoundError. Under the new lines, the first call throws that same IllegalStateException unchanged, and the second call runs init() again and returns the instance. When registration succeeds on the first attempt, both versions return one instance and later calls return that same object.

The fix is to drop the holder and build the instance myself. I keep a private static volatile field named instance and a private lock object. getInstance() reads the field once. If the field is null, it takes the lock, checks again, constructs, and publishes only after construction has returned. A constructor that throws therefore never publishes anything, so the field stays null and the next caller retries. The volatile field makes the published object visible to other threads, and the lock keeps two threads from calling addService at the same time. I considered catching the failure inside the holder, but the holder has no way to be re-initialised, so the field would stay null forever. I also considered making getInstance() fully synchronized. That would work, but it takes the lock on every call for no benefit once registration is done.

Since the state now lives in an ordinary field, it is cheap to expose a static isRegistered() that returns whether instance is non-null. Startup code can then check the registration state without forcing it. The constructor's comment and the class header both say the holder creates the instance, so I reword them. They now describe that registration happens when getInstance() first succeeds, and that a failed attempt leaves nothing behind.

There are a few edge cases. init() calls addService as its last step, so if addService returns normally the registration is complete, and if it throws nothing is published. What I cannot rule out is that addService records the service before it throws. In that case a retry would offer the service a second time. How addService treats a duplicate probably needs to be checked. The lock is reentrant, so if addService ever called back into getInstance() on the same thread, it would find the field still null and recurse. That seems unlikely for a register utility, and the present holder would also misbehave in that case, because the nested call would return null. Errors such as OutOfMemoryError also leave the field null, which is the right result.

Callers see one difference. A failed registration now surfaces as the exception init() actually threw instead of ExceptionInInitializerError, and later calls retry instead of failing with NoClassDefFoundError. Anything catching ExceptionInInitializerError around getInstance() would need to look at this, but catching that is rare. The successful path returns the same kind of single instance as before, and the service name, the wrapper, and the lazy reading of the port and socket factories in createService() stay exactly as they are.

A test should make addService throw on its first call and succeed on the second. It should assert that the first getInstance() rethrows the original exception and that isRegistered() is false at that point. Then the second call returns an instance, isRegistered() becomes true, and a third call returns the same object without calling addService again. A concurrent test with many threads calling getInstance() at once should see exactly one addService call.

@@ -1,7 +1,8 @@
 /*
  * Registers one RMI service, named PacketNotifyAlarmService, with the shared RMI register utility.
- * This happens the first time getInstance() is called, because the holder class builds the single
- * instance and its constructor runs init(). The registered wrapper builds the
+ * This happens the first time getInstance() succeeds: it builds the single instance under a lock,
+ * and the constructor runs init(). If registration fails, no instance is kept and the next call
+ * tries again. The registered wrapper builds the
  * PacketNotifyAlarmServiceImpl only when createService() is invoked.
  */
 package com.huawei.atic.start;
@@ -13,9 +14,16 @@
 
 public class PublishPacketRMIService {
 
+    private static final Object LOCK = new Object();
+
     /**
-     * Registration runs inside construction, so it happens once, when the holder creates the
-     * instance.
+     * Set only after construction, and so registration, has completed without throwing.
+     */
+    private static volatile PublishPacketRMIService instance;
+
+    /**
+     * Registration runs inside construction, so it happens once, when getInstance() first
+     * succeeds in creating the instance.
      */
     private PublishPacketRMIService() {
         init();
@@ -29,8 +37,30 @@
         rmiServiceRegisterUtil.addService(packetNotifyAlarmService);
     }
 
+    /**
+     * Returns the single instance, registering the service on the first successful call. If
+     * registration fails, the exception reaches the caller unchanged and no instance is kept, so a
+     * later call tries to register again.
+     */
     public static PublishPacketRMIService getInstance() {
-        return PublishPacketRMIServiceHolder.publishPacketRMIService;
+        PublishPacketRMIService current = instance;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new PublishPacketRMIService();
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the service has been registered, without triggering registration.
+     */
+    public static boolean isRegistered() {
+        return instance != null;
     }
 
     /**
@@ -59,8 +89,4 @@
                     rmiServiceRegisterUtil.getServerSocketFactory());
         }
     }
-
-    private static class PublishPacketRMIServiceHolder {
-        private static PublishPacketRMIService publishPacketRMIService = new PublishPacketRMIService();
-    }
 }
